The message tests cover every confirmation question with a positive answer only. Nothing checks that closing the question leaves a group joined, a conversation or sent message undeleted, and a room's lines uncleared, so an app that acted before the user agreed would still pass. Muting, hiding, leaving and deleting inbox rows are also checked in one long run, where an early failure hides the rest. Please have each of these four questions checked both closed and agreed to, and each inbox row action checked on a fresh inbox. Every present check must survive.

The gap is in how the tests treat questions put to the user. Leaving a group, deleting a conversation, deleting a sent message and clearing a room each open an alert dialog, and the test always clicks `BUTTON_POSITIVE` on it straight away. The assertions that follow only look at the state after agreement. They say that the action happens, but not that it happens because the user agreed, and that second half is the reason for having a question at all.

Take the group as an example. It starts with two members, and the present lines pick `R.string.delete_and_leave`, click the positive button and wait until `group.getJSONArray("members").length() == 1`. Suppose the app sent the leave request as soon as the option was picked and showed the dialog merely as decoration. The length would still go from 2 to 1 and the wait would end happily. With a closed dialog in between, the length would be 1 where 2 is expected, and the test would fail at the right spot.

The conversation check has a further weakness. It waits until the `participants` text does not contain `"2"`, and nothing before it states that the text did contain it. If the server state held the user in some other form, that wait would end on its first look and prove nothing. Asserting after a closed dialog that the user still takes part fixes the starting point as well, so the later absence becomes a real change. The same expression is then needed twice, which justifies a small `takesPart` helper.

The second problem is the shape of `inboxRowsAreMutedHiddenDeletedAndLeft`. It mutes row 0, hides row 3, leaves the group at row 4, deletes row 0 and finally deletes the conversation that has moved up to row 0. Each step depends on the list left by the previous one. If muting breaks, the four later actions are never tried, and the report names a method that covers five things. Adding closed dialogs to that chain would make it longer and even harder to read.

So I split it into five tests, each starting from its own `openInbox` call. The alternative is to keep the chain and insert the new checks, which costs less run time because the inbox opens once. I prefer separate tests, since the steps share no subject beyond the inbox, and a failure should name the action that broke. The price is a few more sign-ins against the local server. `openInbox` already serves as the common starting point, so no new setup is needed.

Row positions need care in the split. The forum's room stays at index 3 whether or not the extra group is present, because that group is the last row. The group stays at index 4, and only its own test still adds it. The conversation is different: it is at index 0 in the present run only because the 1to1 room above it has just been deleted. On a fresh inbox it should be one lower, at index 1, and the new test asserts the subject "Friday event" there before touching it.

For closing a question I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines show that a positive button exists, but they do not establish a negative one, and a missing button would give a null pointer that says nothing about the behaviour. Cancelling is also what pressing back amounts to on a dialog, so it is a path that a user can really take. A test of the negative button's own listener, if there is one, would be a separate matter.

Proving that nothing happened is harder than proving that something did. Requests run in the background, so an assertion made immediately after closing could pass simply because a wrong request has not arrived yet. `dismiss` therefore runs ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms together. That is a bounded wait and no proof: a very slow stray request could slip past it. The error goes in the harmless direction, though, since a correct app never fails because of it.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is closed. If the second long press failed to open anything, the test could fetch the cancelled dialog and click its button, and the listener might well run. Both `agree` and `dismiss` therefore assert `isShowing()` first. A question that never appears then fails at that line, and an old one cannot stand in for it.

`agree` also idles the main looper after the click, because a dialog button hands its work on through a posted message. The conversation and send box tests do this by hand today, and the others reach it through `idleUntil`. With the idle inside the helper, the local row count can be read directly afterwards in both places. The conversation still has to show `before - 1` rows at once, and the send box still has to show 0 items, ahead of the wait for the server.

For the sent message, the present test goes from one row to none and then waits for `deleted_by` on the server. The new check sits in the middle: after the first long press is closed, `rows(sent.items).size()` is 1 and the message has no `deleted_by`. If the app removed the row while the dialog was still open, the present test would reach 0 and pass, whereas the new one would find 0 where it expects 1. The second long press then takes the path that exists today.

Clearing a room reports back through the toast "Messages cleared.", and the test already waits for that text. I use it for the closed case too: after `dismiss` the latest toast must not be that one, and only then is menu item 15 clicked again and agreed to. Comparing from the literal's side keeps the check safe when no toast has been shown and the latest text is null. The return to the room and its empty list are still checked as they are now.

Sign-out uses the same dialog click, so it goes through `agree` and gains the check that the question is open. I do not add a closed case there. The list it clicks in is measured and laid out by hand just before, and idling the looper for a while could well lay it out again at another size, so a second click would need that setup repeated. It is also an account question and no message action, which puts it outside this purpose.

No existing expectation is loosened. The mute flag of 1, the hide value of 2 on the first member, the drop to one member, the message type 0 at the top and the removal from the participants all remain, each in the test named for it. What still has to be checked by running the class is that repeated `openInbox` calls are independent of one another. That is probably so, as the present tests already share that setup, but the new ones lean on it more heavily.

@@ -97,6 +97,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Answers the open question with its positive button and runs what the click posts. */
+    private static void agree() {
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already; it must not stand in for a question
+        // that never opened.
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the open question without an answer, then runs the main looper for about 200 ms, so
+     * that a request sent by mistake has time to show its effect.
+     */
+    private static void dismiss() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -241,7 +264,7 @@
         me.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         me.layout(0, 0, 320, 2000);
         FromStart.click(me, "Sign out");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         AccountEntryActivity signedOut = home;
         idleUntil(() -> {
             View card = signedOut.findViewById(R.id.profile_listview);
@@ -318,7 +341,11 @@
         room.onCreateOptionsMenu(menu);
         ChatRoomInfoActivity info = Robolectric.buildActivity(ChatRoomInfoActivity.class, menu.getItem(1).getIntent()).setup().get();
         shadowOf(info).clickMenuItem(15);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismiss();
+        // Closing the question clears nothing, so the success toast does not come.
+        assertFalse("Messages cleared.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(info).clickMenuItem(15);
+        agree();
         // The wait ends when the clear reports success through its toast.
         idleUntil(() -> "Messages cleared.".equals(ShadowToast.getTextOfLatestToast()));
         // Going back returns to the room opened earlier, whose list must now hold no lines.
@@ -348,46 +375,85 @@
     }
 
     @Test
-    public void inboxRowsAreMutedHiddenDeletedAndLeft() throws Exception {
+    public void aMutedRoomIsMutedInTheAccountsSettings() throws Exception {
+        InboxFragment inbox = openInbox(new AccountEntryActivity[1]);
+        final JSONObject kira = StandInServer.state().getJSONArray("accounts").getJSONObject(0);
+
+        longPress(inbox, 0, R.string.notification_settings_mute);
+        // Row 0 is the 1to1 room; muting sets mute_room_0-501-502 to 1 in the account's
+        // push_settings on the server.
+        idleUntil(() -> kira.has("push_settings") && kira.getJSONObject("push_settings").optInt("mute_room_0-501-502") == 1);
+    }
+
+    @Test
+    public void theForumsRoomIsHiddenOnTheServer() throws Exception {
+        InboxFragment inbox = openInbox(new AccountEntryActivity[1]);
+        final JSONArray rooms = StandInServer.state().getJSONArray("chat_rooms");
+
+        // the forum's room can only be hidden
+        longPress(inbox, 3, R.string.hide);
+        // Chat room index 1 is expected to be the forum's room, and hiding sets hide to 2 on its
+        // first member.
+        idleUntil(() -> rooms.getJSONObject(1).getJSONArray("members").getJSONObject(0).optInt("hide") == 2);
+    }
+
+    @Test
+    public void aGroupIsLeftOnlyOnceTheUserAgrees() throws Exception {
         // a group of kira and tomas with no message yet: the last row
         JSONObject group = new JSONObject("{\"id\": \"group-builders\", \"type\": \"invitegroup\", \"name\": \"Builders\","
                 + " \"creator\": \"502\", \"created\": 1737000000, \"messages\": [], \"members\": ["
                 + "{\"au_id\": \"501\", \"role\": 0, \"read\": 1737000000, \"join\": 1737000000},"
                 + "{\"au_id\": \"502\", \"role\": 2, \"read\": 1737000000, \"join\": 1737000000}]}");
-        AccountEntryActivity[] opened = new AccountEntryActivity[1];
-        final InboxFragment inbox = openInbox(opened, group);
-        final JSONObject kira = StandInServer.state().getJSONArray("accounts").getJSONObject(0);
-        final JSONArray rooms = StandInServer.state().getJSONArray("chat_rooms");
-
-        longPress(inbox, 0, R.string.notification_settings_mute);
-        // Row 0 is the 1to1 room; muting sets mute_room_0-501-502 to 1 in the account's
-        // push_settings on the server.
-        idleUntil(() -> kira.has("push_settings") && kira.getJSONObject("push_settings").optInt("mute_room_0-501-502") == 1);
-        // the forum's room can only be hidden
-        longPress(inbox, 3, R.string.hide);
-        // Chat room index 1 is expected to be the forum's room, and hiding sets hide to 2 on its
-        // first member.
-        idleUntil(() -> rooms.getJSONObject(1).getJSONArray("members").getJSONObject(0).optInt("hide") == 2);
+        InboxFragment inbox = openInbox(new AccountEntryActivity[1], group);
+
+        // closing the question keeps both members and the row
+        longPress(inbox, 4, R.string.delete_and_leave);
+        dismiss();
+        assertEquals(2, group.getJSONArray("members").length());
+        assertEquals(5, rows(inbox.items).size());
+
         // a group is left on the server once the user agrees
         longPress(inbox, 4, R.string.delete_and_leave);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         // The members drop from 2 to 1 as the signed-in account leaves the group.
         idleUntil(() -> group.getJSONArray("members").length() == 1);
+    }
+
+    @Test
+    public void aDeletedOneToOneRoomLosesItsRow() throws Exception {
+        InboxFragment inbox = openInbox(new AccountEntryActivity[1]);
+
         // the 1to1 room is deleted on the device, and its row goes
         longPress(inbox, 0, R.string.delete_reason_dialog_title);
         // Once the room row is gone, the conversation row moves up to index 0.
         idleUntil(() -> rows(inbox.items).get(0).getMsgType() == 0);
         assertEquals("Friday event", rows(inbox.items).get(0).getSubject());
-
-        // 'yes' of the delete dialog: kira leaves the conversation on the forum
+    }
+
+    /** Whether the signed-in forum user, id 2, is among the conversation's participants on the forum. */
+    private static boolean takesPart() throws Exception {
+        return StandInServer.state().getJSONArray("forums").getJSONObject(0).getJSONArray("conversations")
+                .getJSONObject(0).getJSONArray("participants").toString().contains("\"2\"");
+    }
+
+    @Test
+    public void aConversationIsDeletedOnlyOnceTheUserAgrees() throws Exception {
+        InboxFragment inbox = openInbox(new AccountEntryActivity[1]);
         int before = rows(inbox.items).size();
-        inbox.onItemLongClick(0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Friday event", rows(inbox.items).get(1).getSubject());
+
+        // closing the delete dialog keeps the row and the place in the conversation
+        inbox.onItemLongClick(1);
+        dismiss();
+        assertEquals(before, rows(inbox.items).size());
+        assertTrue(takesPart());
+
+        // 'yes' of the delete dialog: the user leaves the conversation on the forum
+        inbox.onItemLongClick(1);
+        agree();
         // The row goes from the local list at once, while the server change is awaited below.
         assertEquals(before - 1, rows(inbox.items).size());
-        idleUntil(() -> !StandInServer.state().getJSONArray("forums").getJSONObject(0).getJSONArray("conversations")
-                .getJSONObject(0).getJSONArray("participants").toString().contains("\"2\""));
+        idleUntil(() -> !takesPart());
     }
 
     @Test
@@ -408,10 +474,16 @@
         // of rows received.
         assertEquals(20, sent.pageOffset);
 
+        // closing the delete dialog keeps the row and the message on the server
+        sent.onItemLongClick(0);
+        dismiss();
+        assertEquals(1, rows(sent.items).size());
+        assertFalse(StandInServer.state().getJSONArray("forums").getJSONObject(0).getJSONArray("messages")
+                .getJSONObject(0).has("deleted_by"));
+
         // the delete dialog's 'yes', as onItemLongClick builds it
         sent.onItemLongClick(0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
         assertEquals(0, sent.items.size());
         idleUntil(() -> StandInServer.state().getJSONArray("forums").getJSONObject(0).getJSONArray("messages")
                 .getJSONObject(0).has("deleted_by"));
